A pointer event carries its kind as a bare number. The meaning of 1 to 4 is given only in a comment, and the readable names exist only inside the string form. Code that wants to tell a mouse from a stylus must repeat the digits, and code that wants to show the kind must keep its own list of names. Let callers refer to the four kinds by name, get the readable name from an event or a bare number, and ask whether an event's kind is recognised. The stored number, construction and printed text must stay as they are.

The constructor takes `type` as a plain `Int`, and the only explanation of its values is the short comment above it: 1 touch, 2 mouse, 3 stylus, 4 eraser. That is enough for somebody reading this class, but it gives calling code nothing to refer to. A caller that treats a mouse differently has to write the digit 2 and trust that its author read the comment correctly.

The readable names do exist, but they sit in a `when` inside `toString`, in the middle of a long concatenated string. The only way to get the word Mouse out of an event is to print the whole event and pick the word out of the text. Anyone who wants to label a pointer will sooner write a second table, and two tables of the same four numbers can drift apart.

So the need has three parts: names for the numbers, the readable name as a value in its own right, and a way to recognise a number that has no name. I put the first in the companion as `TYPE_TOUCH`, `TYPE_MOUSE`, `TYPE_STYLUS` and `TYPE_ERASER`, with exactly the values the comment gives. They are `const val`, so callers can use them as `when` branches or annotation arguments at no cost, and the comment on `type` can point at them instead of listing digits.

The obvious alternative is an enum, which would be tidier if the class were being written today. It would change the type of a public constructor parameter and of a public property, though, and whoever builds these events passes an `Int`. The header also says that the type is compared through a separate helper, which probably takes the raw numbers as well. Naming the integers gives callers nearly all of the benefit and leaves every existing construction compiling as it does now.

For the readable name I add a `typeName` property on the event and a `nameOfType` function on the companion. The property is what most callers want. The function serves code that has only the number in hand, perhaps before an event has been built, and it would be silly to make such code construct an event just to learn a word. The property delegates to the function, so they cannot disagree.

The third part comes from the fallback. Any number outside the four prints as Unknown, and once the name is public a caller could be tempted to compare it with that text to detect an unrecognised pointer. Control flow that depends on display text is fragile, so `isKnownType` answers the question directly. I do not want it to be a separate range check either, because then a fifth kind would have to be added in two places. Instead a private `knownNameOf` returns null for a number without a name. `nameOfType` turns that null into Unknown, and `isKnownType` only asks whether it is null.

Take an event whose `type` is 2. Today its string form contains `type=Mouse, ` and there is no other way to reach that word. With the new lines the string form contains the same `type=Mouse, `, because `toString` now inserts `typeName`, and `typeName` by itself gives Mouse. `isKnownType` is true, and comparing `type` with `PointerInputEventData.TYPE_MOUSE` is true too.

Now take an event whose `type` is 9. Today the `when` falls through to its `else` branch and prints `type=Unknown, `. Under the new lines `knownNameOf(9)` is null, so `typeName` is Unknown, the printed text is again `type=Unknown, `, and `isKnownType` is false. The `type` property still returns 9, so nothing is lost for a caller that needs the raw value. Zero and negative numbers take the same path. I deliberately do not reject such values at construction: they are accepted now, and an event from an unusual device should not start failing because its kind has no name.

Both new properties are computed by getters and hold no state of their own. They depend only on `type`, which is a `val`, so they cannot change during the life of an event. For the same reason they add nothing that equality or hashing would have to consider: two events with equal type numbers always give equal names.

A few comments have to move along with the code. The header says that `toString` prints the type as a name, which remains true but no longer tells the reader where that name comes from, so it should mention `typeName` and the companion constants. The comment on `toString` speaks of types outside 1 to 4. It reads better in terms of `typeName`, since the set of named numbers is now settled in one table and not in that method.

A test should pin the four constants to 1, 2, 3 and 4, because other code probably still passes the digits and a renumbering would silently change their meaning. It should check `nameOfType` for each of the four and for 0, 5 and a negative number, and check that `isKnownType` is true for exactly the four. Finally, it should check that the string form of a mouse event contains `type=Mouse, ` and that of an event of type 9 contains `type=Unknown, `, since the printed text is the one existing behaviour this work passes through.

@@ -2,7 +2,8 @@
  * Holds one pointer's state within an input event and defines equality, hashing and a readable
  * string field by field. The id goes through PointerIdValue helpers. The two positions and the
  * scroll delta are Longs handled through OffsetValue helpers rather than by plain Long comparison.
- * The type is compared through a separate helper, and toString prints it as a name.
+ * The type is compared through a separate helper. Its numbers are named by the constants in the
+ * companion, and typeName gives the readable name that toString prints.
  */
 package unnamed
 
@@ -16,7 +17,10 @@
     public val position: Long,
     public val down: Boolean,
     public val pressure: Float,
-    /** 1 touch, 2 mouse, 3 stylus, 4 eraser. */
+    /**
+     * One of [TYPE_TOUCH], [TYPE_MOUSE], [TYPE_STYLUS] and [TYPE_ERASER]. Any other number is kept
+     * as given and counts as unknown.
+     */
     public val type: Int,
     public val issuesEnterExit: Boolean,
     historical: ArrayList<*>,
@@ -28,6 +32,20 @@
      * later changes made through the caller's reference alter equality and hash.
      */
     public val historical: List<*> = historical
+
+    /**
+     * Readable name of [type], the same text that [toString] prints for it. A number without a
+     * name gives Unknown.
+     */
+    public val typeName: String
+        get() = nameOfType(type)
+
+    /**
+     * Whether [type] is one of the numbers that have a name, so that callers need not compare
+     * [typeName] with its fallback text.
+     */
+    public val isKnownType: Boolean
+        get() = knownNameOf(type) != null
 
     public override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -75,7 +93,7 @@
     }
 
     /**
-     * A type outside 1 to 4 prints as Unknown rather than as its number.
+     * The type prints as [typeName], so one without a name prints as Unknown, not as its number.
      */
     public override fun toString(): String {
         return "PointerInputEventData(" +
@@ -85,18 +103,40 @@
             "position=${OffsetValue.toStringImpl(this.position)}, " +
             "down=${this.down}, " +
             "pressure=${this.pressure}, " +
-            "type=${
-                when (type) {
-                    1 -> "Touch"
-                    2 -> "Mouse"
-                    3 -> "Stylus"
-                    4 -> "Eraser"
-                    else -> "Unknown"
-                }
-            }, " +
+            "type=${typeName}, " +
             "issuesEnterExit=${issuesEnterExit}, " +
             "historical=${historical}, " +
             "scrollDelta=${OffsetValue.toStringImpl(scrollDelta)}" +
             ")"
     }
+
+    public companion object {
+        /** Value of [type] for a touch pointer. */
+        public const val TYPE_TOUCH: Int = 1
+
+        /** Value of [type] for a mouse pointer. */
+        public const val TYPE_MOUSE: Int = 2
+
+        /** Value of [type] for a stylus pointer. */
+        public const val TYPE_STYLUS: Int = 3
+
+        /** Value of [type] for an eraser pointer. */
+        public const val TYPE_ERASER: Int = 4
+
+        /**
+         * Readable name of a bare type number, for callers that hold the number without an event.
+         */
+        public fun nameOfType(type: Int): String = knownNameOf(type) ?: "Unknown"
+
+        /**
+         * The one table that pairs type numbers with names; null means the number has no name.
+         */
+        private fun knownNameOf(type: Int): String? = when (type) {
+            TYPE_TOUCH -> "Touch"
+            TYPE_MOUSE -> "Mouse"
+            TYPE_STYLUS -> "Stylus"
+            TYPE_ERASER -> "Eraser"
+            else -> null
+        }
+    }
 }
